The detail dialog for a voice dialect or personal sound stops matching the screen when the lists reload underneath it. Its buttons keep using the entry and row from the moment it was opened, so a tap can start a download against the wrong row, or act on a sound that is no longer listed. While the dialog is open, every button should act on the entry as it is currently listed, at its current row. If a reload drops that entry, the dialog should close and briefly tell the user the voice package is gone.

In showDetailDialog the present code asks the adapter for the index of the tapped item once, stores it in a local, and lets the click listeners capture both the item and that number. The comment there says as much: the index reflects the list as it was when the dialog opened. That is fine if nothing changes before the user taps a button, but nothing in these lines guarantees it.

Both list observers call dialectAdapter.setDialects(dialects), which hands the adapter a new list each time data is delivered. The built-in entry named 女生普通话 is also constructed afresh and put at index 0 on every delivery. So after any reload with the dialog open, the captured object is probably no longer the one the adapter holds, and the captured number is only right by luck. I expect a reload on returning to the screen is the usual way to get there, though that trigger still has to be checked.

Take a concrete case. The adapter holds the built-in entry, A and B, and the user opens B, so position is 2. A delivery then brings only a fresh B, giving the built-in entry at 0 and B at 1. If the user now presses download, the present listener passes the old B and position 2 to onConfirmDialect, and the list has no index 2 any more. If A had been replaced by two other dialects instead, 2 would be a valid row belonging to something else, which is arguably worse because nothing would look broken.

With the new code the same press goes through withCurrentDialect, which looks B up at that moment. The old object is probably not found by indexOf, so the search falls back to comparing ids, finds the fresh B at 1, and passes that object with position 1 to onConfirmDialect. The entry and the row now describe the same thing in the list that is on screen.

The second case is an entry that disappears. Suppose the dialog is open on a personal sound that was at index 0, and a combined delivery comes back without it. Today the dialog stays up and every button still works on the vanished sound, with 0 as its row for the two actions that take one. Under the new lines closeDetailDialogIfRemoved runs right after the adapters have been filled, gets -1 for that sound, dismisses the dialog and shows a short toast saying that the package no longer exists and another should be chosen.

I considered re-running showDetailDialog with the fresh item on each delivery, since it already swaps listeners when the dialog is open. The trouble is that it calls resetButtons first and skips bindData while the dialog is showing. If resetButtons hides or clears the buttons, which the name suggests, the user would be left with an open dialog and nothing usable in it. Calling bindData on an open dialog is just as uncertain, because it probably also shows the dialog.

Resolving the entry when a button is pressed avoids both questions. The listeners are installed in the same order and through the same setters as before, so the dialog itself sees no difference at opening time. Only what happens inside the click changes, and the handlers keep their signatures and receive a current item and a current position instead of remembered ones. Each setter still leads to the same handler as now, including the pairs whose names read oddly, because which button does what is not the issue here.

For the lookup I keep indexOf as the first attempt and use ids only when it fails. While the list has not been reloaded, indexOf gives the answer the present code gives, so the ordinary case cannot shift to another row even if two entries happened to share an id. The id comparison goes through Objects.equals, so a missing id is tolerated. That matters for the built-in entry, which is created with only a name and a priority: the old one and its replacement should have the same default id and so still match.

The remaining ambiguity is a fetched dialect that also carries that default id. After a reload it could be taken for the built-in entry, since the scan returns the first match and the built-in one sits at index 0. I consider that unlikely, and an entry without its own id would be hard to tell apart by any other means as well. It does not justify comparing names, which may legitimately change between deliveries.

Closing on delivery needs to know which item the dialog stands for, so I keep it in a detailItem field that showDetailDialog sets next to the listeners. Setting it there keeps it in step with them even when the dialog is already open and only the listeners are swapped. For a model that is neither a Dialect nor a PersonSound the check does nothing, which agrees with those models getting no listeners at all.

The call has to sit after setDialects in both observers, otherwise it would test against the old list. In the dialects-only observer the lines around it touch no personal sounds, so a dialog open on a personal sound is still found in its adapter and stays open. A null items list counts as nothing found, because I do not want to depend on what the personal sound adapter returns once it has been emptied.

It may look redundant to handle a missing entry at click time too, since a delivery already closes the dialog. I keep it because the position is computed there anyway and a -1 must never reach the item list or a download. Both routes go through the same small method, so the user gets the same toast whichever notices first. What I deliberately leave alone is the text in the open dialog: if a reload changes the name of an entry that is still listed, the dialog shows the old name until it is reopened.

Callers should notice little. The presenter takes the fragment in its constructor, and showDetailDialog stays public with its signature unchanged, so nothing there needs to follow. The new field and helpers are private. The only new visible behaviour is the dialog closing with its toast when the entry is gone, and actions landing on the current row otherwise.

A test should pin down four things: a press without a reload passes the same item and index as today; a press after a reload that moves the entry passes the fresh object and its new index; a delivery lacking the entry dismisses the dialog and triggers no action; and a dialects-only delivery leaves a dialog open on a personal sound. A fifth case worth having is the built-in entry surviving a reload, since that is where the id fallback carries most of the weight.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import toast.ToastUtils;
 
@@ -57,6 +58,12 @@
      * listeners for the current item are set again each time it opens.
      */
     public SoundItemDetailDialog detailDialog;
+
+    /**
+     * The item the dialog was last opened for. Compared with the lists after each delivery, so the
+     * dialog can close once its item is no longer listed.
+     */
+    private Object detailItem;
 
     /**
      * Set from the status flag posted by the view model. True makes loadData fetch dialects and
@@ -156,30 +163,110 @@
             detailDialog = new SoundItemDetailDialog(getContext());
             detailDialog.setActivity(getActivity());
         }
+        detailItem = model;
         detailDialog.resetButtons();
+        // The lists can be reloaded while the dialog is open, so each listener looks up the current
+        // item and its row when it is clicked instead of capturing them here.
         if (model instanceof Dialect) {
             Dialect dialect = (Dialect) model;
-            // The index is looked up once and captured by the listeners, so it reflects the list
-            // as it was when the dialog opened. It is -1 if the item is no longer in the adapter.
-            int position = dialectAdapter.getItems().indexOf(dialect);
             // A dialect gets three buttons; the update and download buttons both start the adapter
             // download of this item.
-            detailDialog.setUseClickListener(v -> onApplyDialect(dialect, v))
-                    .setUpdateClickListener(v -> onUseDialect(dialect, position, v))
-                    .setDownloadClickListener(v -> onConfirmDialect(dialect, position, v));
+            detailDialog.setUseClickListener(v -> withCurrentDialect(dialect,
+                            (current, position) -> onApplyDialect(current, v)))
+                    .setUpdateClickListener(v -> withCurrentDialect(dialect,
+                            (current, position) -> onUseDialect(current, position, v)))
+                    .setDownloadClickListener(v -> withCurrentDialect(dialect,
+                            (current, position) -> onConfirmDialect(current, position, v)));
         } else if (model instanceof PersonSound) {
             PersonSound sound = (PersonSound) model;
-            int soundPosition = personSoundAdapter.getItems().indexOf(sound);
-            detailDialog.setUseClickListener(v -> onApplyPersonSound(sound, v))
-                    .setUpdateClickListener(v -> onRemovePersonSound(sound, soundPosition, v))
-                    .setDownloadClickListener(v -> onDeletePersonSound(sound, soundPosition, v))
-                    .setDeleteClickListener(v -> onDownloadPersonSound(sound, v));
+            detailDialog.setUseClickListener(v -> withCurrentPersonSound(sound,
+                            (current, position) -> onApplyPersonSound(current, v)))
+                    .setUpdateClickListener(v -> withCurrentPersonSound(sound,
+                            (current, position) -> onRemovePersonSound(current, position, v)))
+                    .setDownloadClickListener(v -> withCurrentPersonSound(sound,
+                            (current, position) -> onDeletePersonSound(current, position, v)))
+                    .setDeleteClickListener(v -> withCurrentPersonSound(sound,
+                            (current, position) -> onDownloadPersonSound(current, v)));
         }
         // If the dialog is already open, only its listeners are swapped and the data it shows
         // stays unchanged.
         if (!detailDialog.isShowing()) {
             detailDialog.bindData(model);
         }
+    }
+
+    /**
+     * Receives an item as it is listed now, together with its current row.
+     */
+    private interface DetailAction<T> {
+        void run(T current, int position);
+    }
+
+    private void withCurrentDialect(Dialect opened, DetailAction<Dialect> action) {
+        int position = findDialectPosition(opened);
+        if (position < 0) {
+            closeRemovedDetail();
+            return;
+        }
+        action.run(dialectAdapter.getItems().get(position), position);
+    }
+
+    private void withCurrentPersonSound(PersonSound opened, DetailAction<PersonSound> action) {
+        int position = findPersonSoundPosition(opened);
+        if (position < 0) {
+            closeRemovedDetail();
+            return;
+        }
+        action.run(personSoundAdapter.getItems().get(position), position);
+    }
+
+    /**
+     * Prefers the very item that was opened; after a reload the list holds new objects, so the id
+     * decides then. Returns -1 if neither is listed.
+     */
+    private int findDialectPosition(Dialect opened) {
+        List<Dialect> items = dialectAdapter.getItems();
+        if (items == null) {
+            return -1;
+        }
+        int position = items.indexOf(opened);
+        for (int i = 0; position < 0 && i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), opened.getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private int findPersonSoundPosition(PersonSound opened) {
+        List<PersonSound> items = personSoundAdapter.getItems();
+        if (items == null) {
+            return -1;
+        }
+        int position = items.indexOf(opened);
+        for (int i = 0; position < 0 && i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), opened.getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Must run after the adapters have received the delivered lists
+    private void closeDetailDialogIfRemoved() {
+        if (detailDialog == null || !detailDialog.isShowing()) {
+            return;
+        }
+        if (detailItem instanceof Dialect && findDialectPosition((Dialect) detailItem) < 0) {
+            closeRemovedDetail();
+        } else if (detailItem instanceof PersonSound && findPersonSoundPosition((PersonSound) detailItem) < 0) {
+            closeRemovedDetail();
+        }
+    }
+
+    private void closeRemovedDetail() {
+        detailDialog.dismiss();
+        ToastUtils.show("该语音包已不存在，请重新选择");
     }
 
     public final void initView() {
@@ -273,6 +360,8 @@
             dialects.add(0, dialect);
             dialectAdapter.setDialects(dialects);
 
+            closeDetailDialogIfRemoved();
+
             // Records whether a stored selection matches anything just loaded.
             boolean useSelected = false;
 
@@ -316,6 +405,7 @@
             Dialect dialect = new Dialect().setName("女生普通话").setPriority(1000);
             dialects.add(0, dialect);
             dialectAdapter.setDialects(dialects);
+            closeDetailDialogIfRemoved();
 
             boolean useSelected = false;
 
